Every JSON property name in UnlockDevice is typed out as a string four separate times: in the property order list, on the field, on the getter and on the setter. One wrong letter in any of them still compiles, and then quietly changes what is written or where it appears. Each name should be spelled in only one place in the class, so that a slip in any use of it is caught at build time. The JSON written and accepted, its property order, and all existing accessors and fields must stay exactly as they are.

The class binds eight properties to JSON, and each name is a bare string literal in four positions: an entry in the JsonPropertyOrder list, a JsonProperty annotation on the field, another on the getter and a third on the setter. That makes thirty-two hand-typed strings for eight names. Nothing ties the four spellings of a name together except that somebody typed them alike.

The cause of the weakness is that the compiler sees only unrelated strings. EquipmentIdentifier with two letters swapped on a getter is as valid to it as the correct spelling. Today all four spellings agree for every property, so there is no wrong output to repair. What is wrong is that the next change to this class can break the binding without any sign of it.

What a slip does depends on where it falls. Jackson groups a field, getter and setter by the name implied by the Java member, then applies the explicit names from the annotations. When those explicit names disagree, it splits the group into separate properties. With the getter for the domain id annotated as DomainID while the field still says DomainId, an object holding 7 would be written with both DomainId and DomainID, each carrying 7. The class would compile and the mapper would raise no complaint.

A slip in the order list is quieter still. Jackson skips an order entry that matches no property and puts unlisted properties after the listed ones. If the list said DomainID, then DomainId would drop from its place between IsPasswordSync and DomainName to the end, behind IsMasterDomainAccess. The values would all be right, which makes it the sort of mistake that only an exact comparison of the text would reveal.

So I want each name to be declared once as a compile-time constant and have all four positions refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. A mistyped constant identifier fails to compile, which turns the silent case into a loud one. A wrong constant by its right name, say the device name one on the function name getter, is still possible, but it is much easier to notice in a reading than one odd letter inside a string.

I consider the opposite route of deleting the annotations from the getters and setters and leaving them only on the fields. Jackson would probably join them up by implied name, since getDomainId and domainId imply the same one. But that makes the binding rest on name derivation, which is least obvious precisely for the members here such as getIsPasswordSync with its field isPasswordSync. It also leaves the order list with its own copies of the strings. Keeping every annotation where it is and changing only its argument is the smaller step in behaviour.

A naming strategy on the class is another candidate, because all eight names look like the Java names with a capital first letter. I decide against it because it would tie the JSON to the Java identifiers: renaming a private field or an accessor could then alter what goes over the wire. The explicit names exist to keep those two things apart, and constants preserve that.

Visibility needs some thought. The order list is an annotation on the class itself, so it stands outside the class body, and the language grants access to private members only inside that body. Private constants would therefore not serve the list. Package-private is the narrowest level that works, and it avoids promising the names to the rest of the program. For the same reason the list has to qualify each one with the class name, whereas annotations on members can use the short form.

I give the constants a JSON prefix. Without it, something like DOMAIN_NAME would read as though it held a domain's name, when in fact it holds the key under which that name travels. The prefix also makes it unlikely that one of them hides a constant inherited through IModelDataOM, although hiding would be harmless in any case.

The constants must not leak into the JSON themselves. Jackson does not treat static fields as properties, so eight static strings in the class bring no new keys. Instance state stays the same: the seven private fields and the public isMasterDomainAccess keep their types, names and starting values, including the explicit null on the authorization list. The public field also keeps its annotation next to the existing comment, which says that the field, getter and setter share one name; that remains true.

Taking an example, suppose an object has its domain id set to 7 and its domain name set to north, with nothing else touched. Under a default mapper the present annotations give IsPasswordSync false, DomainId 7, DomainName north and IsMasterDomainAccess false, in that order. The null strings and the null list are left out, while the primitives are written even at their defaults. With the constants, every annotation receives the same string value as before, so the same four properties come out in the same order. Reading that text back sets 7 and north just as it does now.

On the calling side, both DomainRequest and U1UnlockDevicePresenter check whether a model is an instance of UnlockDevice. Those checks are indifferent to how the annotations get their arguments, and every accessor signature is unchanged, so there is nothing to adapt there. Because constant expressions are folded in at compile time, the annotations also hold plain strings at run time, and Jackson cannot tell the difference.

The opening comment of the file speaks of annotated accessors mapping the listed names onto fields. It is worth having it say that the names are declared once as constants, since that is now the thing a maintainer should look for first. A short comment above the constants should say that their values are the JSON keys and that the annotations, the order list included, should refer to them. Otherwise the next property may well arrive with its four literals again.

A test should pin the output, not the mechanism. I would fill all eight properties, write the object, and compare the key sequence with EquipmentIdentifier, DeviceName, FunctionName, AuthorizationLevelStatus, IsPasswordSync, DomainId, DomainName and IsMasterDomainAccess. A second case would read a text with those keys and check the getters. The expected names in the test should be typed as literals and not taken from the constants: a wrong letter in a constant's value would now be wrong consistently everywhere, and a test that borrowed the constant would agree with it. That single spelling is the one place left where a typo can slip through, and it is exactly the place such a test guards.

@@ -1,6 +1,7 @@
 /*
- * Binds one device's unlock data to JSON through Jackson. Annotated accessors map the listed names
- * onto fields, properties are written in the listed order, and null ones are left out. Besides the
+ * Binds one device's unlock data to JSON through Jackson. Each JSON name is declared once, as a
+ * constant; the annotated fields and accessors and the order list all refer to it. Properties are
+ * written in the listed order, and null ones are left out. Besides the
  * device identity and authorization entries, it carries a function name, a domain id and name, and
  * a master-domain flag. toString builds a titled text block from a string resource, a fixed label
  * and the authorization entries.
@@ -20,113 +21,125 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "EquipmentIdentifier",
-        "DeviceName",
-        "FunctionName",
-        "AuthorizationLevelStatus",
-        "IsPasswordSync",
-        "DomainId",
-        "DomainName",
-        "IsMasterDomainAccess"
+        UnlockDevice.JSON_EQUIPMENT_IDENTIFIER,
+        UnlockDevice.JSON_DEVICE_NAME,
+        UnlockDevice.JSON_FUNCTION_NAME,
+        UnlockDevice.JSON_AUTHORIZATION_LEVEL_STATUS,
+        UnlockDevice.JSON_IS_PASSWORD_SYNC,
+        UnlockDevice.JSON_DOMAIN_ID,
+        UnlockDevice.JSON_DOMAIN_NAME,
+        UnlockDevice.JSON_IS_MASTER_DOMAIN_ACCESS
 })
 public class UnlockDevice implements IModelDataOM {
-    @JsonProperty("EquipmentIdentifier")
+    // The JSON keys, each spelled only here. The annotations on the fields, getters and setters and
+    // the order list above must refer to these, so that a mistyped name does not compile. They are
+    // not private because the order list stands outside the class body.
+    static final String JSON_EQUIPMENT_IDENTIFIER = "EquipmentIdentifier";
+    static final String JSON_DEVICE_NAME = "DeviceName";
+    static final String JSON_FUNCTION_NAME = "FunctionName";
+    static final String JSON_AUTHORIZATION_LEVEL_STATUS = "AuthorizationLevelStatus";
+    static final String JSON_IS_PASSWORD_SYNC = "IsPasswordSync";
+    static final String JSON_DOMAIN_ID = "DomainId";
+    static final String JSON_DOMAIN_NAME = "DomainName";
+    static final String JSON_IS_MASTER_DOMAIN_ACCESS = "IsMasterDomainAccess";
+
+    @JsonProperty(JSON_EQUIPMENT_IDENTIFIER)
     private String equipmentIdentifier;
-    @JsonProperty("DeviceName")
+    @JsonProperty(JSON_DEVICE_NAME)
     private String deviceName;
-    @JsonProperty("FunctionName")
+    @JsonProperty(JSON_FUNCTION_NAME)
     private String functionName;
-    @JsonProperty("AuthorizationLevelStatus")
+    @JsonProperty(JSON_AUTHORIZATION_LEVEL_STATUS)
     private List<AuthorizationLevelStatus> authorizationLevelStatus = null;
-    @JsonProperty("IsPasswordSync")
+    @JsonProperty(JSON_IS_PASSWORD_SYNC)
     private boolean isPasswordSync;
-    @JsonProperty("DomainId")
+    @JsonProperty(JSON_DOMAIN_ID)
     private int domainId;
-    @JsonProperty("DomainName")
+    @JsonProperty(JSON_DOMAIN_NAME)
     private String domainName;
 
     // Public, as well as reachable through the annotated getter and setter, so code can change it
     // without calling the setter. All three share the IsMasterDomainAccess name and bind as one
     // property.
-    @JsonProperty("IsMasterDomainAccess")
+    @JsonProperty(JSON_IS_MASTER_DOMAIN_ACCESS)
     public boolean isMasterDomainAccess;
 
-    @JsonProperty("EquipmentIdentifier")
+    @JsonProperty(JSON_EQUIPMENT_IDENTIFIER)
     public String getEquipmentIdentifier() {
         return equipmentIdentifier;
     }
 
-    @JsonProperty("EquipmentIdentifier")
+    @JsonProperty(JSON_EQUIPMENT_IDENTIFIER)
     public void setEquipmentIdentifier(String equipmentIdentifier) {
         this.equipmentIdentifier = equipmentIdentifier;
     }
 
-    @JsonProperty("DeviceName")
+    @JsonProperty(JSON_DEVICE_NAME)
     public String getDeviceName() {
         return deviceName;
     }
 
-    @JsonProperty("DeviceName")
+    @JsonProperty(JSON_DEVICE_NAME)
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
-    @JsonProperty("FunctionName")
+    @JsonProperty(JSON_FUNCTION_NAME)
     public String getFunctionName() {
         return functionName;
     }
 
-    @JsonProperty("FunctionName")
+    @JsonProperty(JSON_FUNCTION_NAME)
     public void setFunctionName(String functionName) {
         this.functionName = functionName;
     }
 
-    @JsonProperty("AuthorizationLevelStatus")
+    @JsonProperty(JSON_AUTHORIZATION_LEVEL_STATUS)
     public List<AuthorizationLevelStatus> getAuthorizationLevelStatus() {
         return authorizationLevelStatus;
     }
 
-    @JsonProperty("AuthorizationLevelStatus")
+    @JsonProperty(JSON_AUTHORIZATION_LEVEL_STATUS)
     public void setAuthorizationLevelStatus(List<AuthorizationLevelStatus> authorizationLevelStatus) {
         this.authorizationLevelStatus = authorizationLevelStatus;
     }
 
-    @JsonProperty("IsPasswordSync")
+    @JsonProperty(JSON_IS_PASSWORD_SYNC)
     public boolean getIsPasswordSync() {
         return isPasswordSync;
     }
 
-    @JsonProperty("IsPasswordSync")
+    @JsonProperty(JSON_IS_PASSWORD_SYNC)
     public void setIsPasswordSync(boolean isPasswordSync) {
         this.isPasswordSync = isPasswordSync;
     }
 
-    @JsonProperty("DomainId")
+    @JsonProperty(JSON_DOMAIN_ID)
     public int getDomainId() {
         return domainId;
     }
 
-    @JsonProperty("DomainId")
+    @JsonProperty(JSON_DOMAIN_ID)
     public void setDomainId(int domainId) {
         this.domainId = domainId;
     }
 
-    @JsonProperty("DomainName")
+    @JsonProperty(JSON_DOMAIN_NAME)
     public String getDomainName() {
         return domainName;
     }
 
-    @JsonProperty("DomainName")
+    @JsonProperty(JSON_DOMAIN_NAME)
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
 
-    @JsonProperty("IsMasterDomainAccess")
+    @JsonProperty(JSON_IS_MASTER_DOMAIN_ACCESS)
     public boolean getIsMasterDomainAccess() {
         return isMasterDomainAccess;
     }
 
-    @JsonProperty("IsMasterDomainAccess")
+    @JsonProperty(JSON_IS_MASTER_DOMAIN_ACCESS)
     public void setIsMasterDomainAccess(boolean isMasterDomainAccess) {
         this.isMasterDomainAccess = isMasterDomainAccess;
     }
